When an unsigned signature properties element carries AttrAuthoritiesCertValues or AttributeRevocationValues, PanelModel silently drops them. A validator therefore cannot find the certificates, CRLs and OCSP responses that were embedded for checking attribute certificates, nor even tell that they were there. Please make these encapsulated values readable from the model, with certificates, CRLs and OCSP responses each available separately, in document order. They must not be mixed into the existing certificate, CRL and OCSP lists, whose content has to stay as it is. A malformed value under either element should fail the same way as under CertificateValues and RevocationValues.

The class sorts the unsigned signature properties by local name, and the switch knows CertificateValues and RevocationValues as the carriers of embedded validation material. Everything without a case ends in the default branch, which only breaks. XAdES defines two sibling elements for attribute certificates, AttrAuthoritiesCertValues and AttributeRevocationValues, and neither has a case today. Their content is lost without an exception or any other sign to the caller.

That matters because these elements exist so that a signature can still be checked when the issuing authority's services are gone. If a signer's role is backed by an attribute certificate, the certificates of the attribute authorities and the matching revocation data may be available only inside the signature. A validator that reads the model today has to conclude that nothing was embedded, which is wrong for such a document.

Take a first input: one CertificateValues with two encapsulated certificates, followed by one AttrAuthoritiesCertValues with one. Under the present lines certValues ends up with two entries and the third certificate is in no list at all. Under the new lines certValues still has two entries, and attrAuthoritiesCertValues has one, holding the bytes of the third certificate.

A second input is an AttributeRevocationValues whose CRLValues hold one CRL and whose OCSPValues are absent. Today it falls to the default branch and adds nothing anywhere. Afterwards attributeCrlValues has one entry and attributeOcspValues is empty, while crlValues and ocspValues are as empty as before, provided there is no ordinary RevocationValues in the same document.

The shortest solution would be to stack the new names onto the existing case labels, so that everything lands in certValues, crlValues and ocspValues. I reject that. AbstractXadesValidator reads those three lists as its certificate values, revocation lists and OCSP responses, and would suddenly receive material for a different chain. I have not checked how strictly it matches each entry to the signing certificate, but extra entries could plausibly change a validation outcome. Separate lists leave what that caller gets untouched.

Another possibility is to hand out the raw CertificateValuesType and RevocationValuesType objects. That would push the unwrapping onto each caller, while this class is there to reduce the JAXB content to byte arrays. Three lists of byte arrays, with getters beside their counterparts, fit what the model already offers for the ordinary values. I also keep CRLs and OCSP responses apart, because they are parsed differently and the existing pair is already split that way.

The schema gives AttrAuthoritiesCertValues the same type as CertificateValues, and AttributeRevocationValues the same type as RevocationValues. The extraction is therefore identical and only the destination differs. Copying the loops into two more cases would leave two versions of the same filter to keep in step, so I move each into a private static helper that takes its target lists as arguments. This follows the shape of addTimeStamps, which already works on a target passed in. The switch then reads as a routing table, one short call per element name.

Moving the loops must not alter their behaviour for the existing elements. The certificate helper keeps the instanceof test, so an entry that is not EncapsulatedPKIDataType is still skipped, now for both elements. The revocation helper keeps both null checks, and keeps reading CRLs before OCSP responses. An element holding neither group still adds nothing. The iteration order inside each element is the same, and since every call appends to its target, several elements of the same name accumulate in document order.

There is one change at the edges that I accept knowingly. Because the two new cases cast the value, an element with one of these names but a value of another type now raises a ClassCastException, where before it was ignored. Likewise a null value now leads to a NullPointerException in the helper. Both match what CertificateValues and RevocationValues do already. Being lenient only for the attribute elements would hide broken material again, which is precisely the fault I am removing.

The new getters return the lists themselves, like getCertValues beside them, whose comment says that a caller's changes show in later calls. I do not wrap the new ones in unmodifiable views, since a model in which some lists can be changed and others cannot would be a trap. QualifyingPropertiesHolder builds a new PanelModel on every getContent call, so such changes do not carry over from one call to the next there.

The comments need care as well. The opening comment lists which elements are kept and says that other names are ignored, so it has to name the two additional elements to remain correct. The class comment describes the content of the model and gains the attribute material. A short remark at the new fields explains why they are separate, because a later reader could otherwise be tempted to merge them with the ordinary lists.

I keep the scope to certificates and revocation data. Other unhandled names still reach the default branch, and whether any of them deserves a place in the model is a separate question. The validator does not consume the new lists by itself either. Using them for attribute certificate validation is work on that side, and this only makes the material reachable. No import is needed, as both JAXB types are already used here.

A test should build properties with both the ordinary and the attribute elements, using distinct bytes in each, and assert the exact content of all six lists so that any leak between them shows up. It should also cover two AttrAuthoritiesCertValues elements in sequence to pin the order, a non-encapsulated certificate entry that must be skipped, and an AttributeRevocationValues with only CRLs, only OCSP responses, and neither. A last case with only CertificateValues and RevocationValues should confirm that the new lists are empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Sorts the mixed content of a XAdES UnsignedSignatureProperties into separate byte-array lists in
  * one pass in the constructor. Each JAXB element is routed by its local name. Signature and
- * archive timestamps keep only their encapsulated tokens, CertificateValues its encapsulated
- * certificates, and RevocationValues its CRL and OCSP values. Other element names are ignored, and
+ * archive timestamps keep only their encapsulated tokens, CertificateValues and
+ * AttrAuthoritiesCertValues their encapsulated certificates, and RevocationValues and
+ * AttributeRevocationValues their CRL and OCSP values. Other element names are ignored, and
  * items that are not a JAXBElement are kept as they are in otherArchiveTimeStamps. The getters
  * return the filled lists themselves.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The content of a XAdES UnsignedSignatureProperties: the encapsulated certificates, signature
- * timestamps, CRLs and OCSP responses, and the archive timestamps.
+ * timestamps, CRLs and OCSP responses, the certificates, CRLs and OCSP responses embedded for
+ * attribute certificates, and the archive timestamps.
  */
 public class PanelModel {
 
@@ -34,6 +36,11 @@
     private final List<byte[]> timeStampValues = new ArrayList<>();
     private final List<byte[]> crlValues = new ArrayList<>();
     private final List<byte[]> ocspValues = new ArrayList<>();
+    // Validation material for attribute certificates. It is kept apart from certValues, crlValues
+    // and ocspValues, which hold the content of CertificateValues and RevocationValues only.
+    private final List<byte[]> attrAuthoritiesCertValues = new ArrayList<>();
+    private final List<byte[]> attributeCrlValues = new ArrayList<>();
+    private final List<byte[]> attributeOcspValues = new ArrayList<>();
     private final List<byte[]> archiveTimeStamps = new ArrayList<>();
     private final List<Object> otherArchiveTimeStamps = new ArrayList<>();
 
@@ -56,30 +63,28 @@
                     addTimeStamps(archiveTimeStamps, (XAdESTimeStampType) value);
                     break;
                 case "CertificateValues":
-                    // Entries that are not EncapsulatedPKIDataType are skipped.
-                    for (Object c : ((CertificateValuesType) value).getEncapsulatedX509CertificateOrOtherCertificate()) {
-                        if (c instanceof EncapsulatedPKIDataType) {
-                            certValues.add(((EncapsulatedPKIDataType) c).getValue());
-                        }
-                    }
+                    addCertificates(certValues, (CertificateValuesType) value);
+                    break;
+                case "AttrAuthoritiesCertValues":
+                    addCertificates(attrAuthoritiesCertValues, (CertificateValuesType) value);
                     break;
                 case "RevocationValues":
-                    RevocationValuesType revocation = (RevocationValuesType) value;
-                    // CRLValues and OCSPValues are each null-checked, so a RevocationValues
-                    // holding neither adds nothing.
-                    if (revocation.getCRLValues() != null) {
-                        for (EncapsulatedPKIDataType crl : revocation.getCRLValues().getEncapsulatedCRLValue()) {
-                            crlValues.add(crl.getValue());
-                        }
-                    }
-                    if (revocation.getOCSPValues() != null) {
-                        for (EncapsulatedPKIDataType ocsp : revocation.getOCSPValues().getEncapsulatedOCSPValue()) {
-                            ocspValues.add(ocsp.getValue());
-                        }
-                    }
+                    addRevocations(crlValues, ocspValues, (RevocationValuesType) value);
+                    break;
+                case "AttributeRevocationValues":
+                    addRevocations(attributeCrlValues, attributeOcspValues, (RevocationValuesType) value);
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    private static void addCertificates(List<byte[]> target, CertificateValuesType certificates) {
+        // Entries that are not EncapsulatedPKIDataType are skipped.
+        for (Object c : certificates.getEncapsulatedX509CertificateOrOtherCertificate()) {
+            if (c instanceof EncapsulatedPKIDataType) {
+                target.add(((EncapsulatedPKIDataType) c).getValue());
             }
         }
     }
@@ -94,11 +99,35 @@
         }
     }
 
+    private static void addRevocations(List<byte[]> crlTarget, List<byte[]> ocspTarget,
+            RevocationValuesType revocation) {
+        // CRLValues and OCSPValues are each null-checked, so an element holding neither adds
+        // nothing.
+        if (revocation.getCRLValues() != null) {
+            for (EncapsulatedPKIDataType crl : revocation.getCRLValues().getEncapsulatedCRLValue()) {
+                crlTarget.add(crl.getValue());
+            }
+        }
+        if (revocation.getOCSPValues() != null) {
+            for (EncapsulatedPKIDataType ocsp : revocation.getOCSPValues().getEncapsulatedOCSPValue()) {
+                ocspTarget.add(ocsp.getValue());
+            }
+        }
+    }
+
     /**
      * The list is returned without a copy, so a caller's changes show in later calls.
      */
     public List<byte[]> getCertValues() {
         return certValues;
+    }
+
+    /**
+     * The encapsulated certificates of AttrAuthoritiesCertValues; none of them is added to
+     * getCertValues().
+     */
+    public List<byte[]> getAttrAuthoritiesCertValues() {
+        return attrAuthoritiesCertValues;
     }
 
     public List<byte[]> getTimeStampValues() {
@@ -113,6 +142,14 @@
         return ocspValues;
     }
 
+    public List<byte[]> getAttributeCrlValues() {
+        return attributeCrlValues;
+    }
+
+    public List<byte[]> getAttributeOcspValues() {
+        return attributeOcspValues;
+    }
+
     public List<byte[]> getArchiveTimeStamps() {
         return archiveTimeStamps;
     }
